A text field marked as invalid shows the error colour on its outline and hint only while it has focus, so the error disappears once the user moves on. The outline and hint should show the error colour, or the input colour when valid, in every state of the field, including unfocused and disabled.

The comment on setInputErrorState promises that the outline and hint take the error colour, or go back to the input colour. The body sets boxStrokeColor and hintTextColor, and in the Material TextInputLayout both cover only the focused state. The resting outline and the resting hint come from other values, which this function never touches. A form is usually validated when focus has already gone to a button or another field, so that is exactly when the error is hardest to see.

I want the chosen colour to apply to every state. For the hint, defaultHintTextColor covers the resting state and hintTextColor the focused one. For the outline, setBoxStrokeColorStateList is the right call, but it has a trap: given a list without states, such as one from ColorStateList.valueOf, it updates only the focused colour. The list therefore needs a real state entry plus a catch-all, both holding the same colour. Setting the library's own error property would also recolour the field, but it needs a message text, and this function receives only a flag and a colour resolver.

Take an error colour of red and an input colour of blue. Today, with isError true on an unfocused field, the outline and hint keep their earlier resting colours, and red appears only on focus. With the new code both are red at once and stay red when focus moves. With isError false, both become blue in every state. So a valid field at rest also shows the input colour instead of its styled resting colour, which is what the comment already describes. A disabled field follows the same colour, because the catch-all entry matches it.

The signature stays as it is, so callers need no change. setBoxStrokeColorStateList needs Material 1.2.0 or later, which the project probably has, but that should be checked. A test should pin down the resting hint colour through defaultHintTextColor for both values of isError, and check that clearing an error leaves no error colour behind. The outline is best checked on a rendered, unfocused field.

@@ -12,6 +12,15 @@
 import resources.BeaconColors
 import views.SearchEditText
 import views.animateFade
+
+/**
+ * Focused, then any other state. The focused entry is needed even if both get the same colour:
+ * [TextInputLayout] applies a colour list without states to the focused outline only.
+ */
+private val OUTLINE_STATES = arrayOf(
+    intArrayOf(android.R.attr.state_focused),
+    intArrayOf()
+)
 
 internal fun View.show() {
     visibility = View.VISIBLE
@@ -76,9 +85,14 @@
     setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.hs_beacon_ic_clear, 0)
 }
 
-/** Colours the field's outline and hint with the error colour, or back with the input colour. */
+/**
+ * Colours the field's outline and hint with the error colour, or back with the input colour.
+ * The colour holds in every state, so an error stays visible when the field loses focus.
+ */
 internal fun TextInputLayout.setInputErrorState(isError: Boolean, colors: ColorResolver) {
     val color = if (isError) colors.errorColor() else colors.inputColor()
-    boxStrokeColor = color
-    hintTextColor = ColorStateList.valueOf(color)
+    val hintColor = ColorStateList.valueOf(color)
+    setBoxStrokeColorStateList(ColorStateList(OUTLINE_STATES, IntArray(OUTLINE_STATES.size) { color }))
+    defaultHintTextColor = hintColor
+    hintTextColor = hintColor
 }
